The launcher only takes photos one file at a time through the comma-separated `photos` property. To view the collage screens with a real set of pictures, every path has to be typed out. Pointing it at a folder does not work. The folder itself gets copied into Pictures as an empty directory and is counted as a single photo, so the gallery has nothing real to list or pick.

An entry in `photos` should be allowed to name a folder. All regular files directly inside it should be used, in a stable name order, and single file entries should work exactly as they do now.

Today `launch` splits the `photos` property on commas and copies each entry into the public Pictures directory with `Files.copy(new File(photo).toPath(), ...)`. It later picks `Math.min(photos.length, 4)` photos, so the pick count is simply the number of comma-separated entries, up to four. Nothing looks at what an entry is.

When an entry is a directory, `Files.copy` copies just the directory node and none of its contents. Pictures gains an empty subfolder named after it, and that entry still counts as one photo to pick. With `-Dphotos=/tmp/shots`, where the folder holds `b.jpg`, `a.jpg` and a subfolder `notes`, the current lines create an empty `Pictures/shots` and ask to pick 1. The gallery most likely lists nothing from that folder, so the pick probably fails or picks the wrong thing.

I want the expansion to live in one small helper that turns the property string into a list of files. The copy loop and the pick count then both read that list. For each comma-separated entry, the helper checks `isDirectory()`. A plain entry goes in unchanged. For a folder, it lists the children, sorts them, and keeps only `isFile()` ones. Nested folders are skipped rather than recursed into, because the gallery works from one flat Pictures folder and recursion would invite name clashes. Sorting matters: `listFiles` gives no order, and because only the first four are picked, an unsorted listing would make the chosen photos and the screenshot vary between machines. `File` is `Comparable`, so `Arrays.sort` on the array is enough.

I considered two alternatives. One is a second property just for a folder. The other is accepting glob patterns. A separate property would duplicate the copy path and raise the question of how the two combine. Globs would need a matcher and more rules to explain. Letting any entry be a folder keeps the single `photos` property, lets files and folders be mixed, and keeps today's file-only invocations identical.

There are a few edge cases. `listFiles` returns null when a directory cannot be read, so the helper throws an `IOException` that names the entry instead of failing later with a NullPointerException. The default empty property still gives one entry, `new File("")`. That is not a directory, so it is added as a file and `Files.copy` fails on it as before, and I leave that behaviour alone. Two folders holding files with the same name still collide in Pictures, and `Files.copy` throws on the second, just as two file entries with the same name do now. A folder with no regular files adds nothing, so the pick count can drop below the number of entries. That is the honest count.

The rest of `launch` needs small adjustments. `photos` becomes a `List<File>`, the loop uses `photo.getName()` directly, and the pick uses `photos.size()`. The comment about picking at most four stays true. The comment on the property and the usage text in the class Javadoc must now say that an entry may be a folder. The new code needs `IOException`, `ArrayList`, `Arrays` and `List` imports.

With the new lines, the `/tmp/shots` example expands to `/tmp/shots/a.jpg` and `/tmp/shots/b.jpg` in that order, and `notes` is skipped. Both files are copied into Pictures and 2 photos are picked. `-Dphotos=/x/c.jpg,/tmp/shots` gives c.jpg, a.jpg, b.jpg, and 3 are picked. A test of the helper alone should pin down the name order, the skipping of subfolders, mixed file and folder entries, and the exception for an unreadable folder.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
 /**
  * Not a test: starts the app under Robolectric, its host here (the name escapes surefire's *Test pattern).
  *   mvn -q test -Dtest=Launcher -Dphotos=/path/a.jpg,/path/b.jpg [-Dshot=target/launch.png]
+ *   mvn -q test -Dtest=Launcher -Dphotos=/path/folder,/path/c.jpg
+ * A photos entry that names a folder stands for the regular files directly inside it, in name order.
  * The photos are copied into the Pictures folder, GalleryActivity lists them, the first four are
  * picked and Next opens the collage editor; both screens are written as PNG screenshots.
  */
@@ -34,10 +40,11 @@
     public void launch() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // photos is a comma-separated list, and each entry must name a readable file.
-        String[] photos = System.getProperty("photos", "").split(",");
-        for (String photo : photos)
-            Files.copy(new File(photo).toPath(), new File(pictures, new File(photo).getName()).toPath());
+        // photos is a comma-separated list; each entry must name a readable file, or a folder
+        // whose regular files are all copied.
+        List<File> photos = photoFiles(System.getProperty("photos", ""));
+        for (File photo : photos)
+            Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
         GalleryActivity gallery = EditorHarness.launch();
         GridView grid = gallery.findViewById(R.id.gridPhotos);
         for (int i = 0; i < grid.getCount(); i++)
@@ -47,10 +54,33 @@
         // changes every .png in the path.
         screenshot(gallery, shot.replace(".png", "-gallery.png"));
         // At most four photos are picked, even when more are given.
-        PhotoCollageActivity editor = EditorHarness.pickAndOpen(gallery, Math.min(photos.length, 4));
+        PhotoCollageActivity editor = EditorHarness.pickAndOpen(gallery, Math.min(photos.size(), 4));
         System.out.println("Next opened " + editor.getClass().getSimpleName() + " with "
                 + editor.getIntent().getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
         screenshot(editor, shot);
+    }
+
+    /**
+     * Expands the photos property: an entry naming a folder gives the regular files directly
+     * inside it, sorted by name so the same ones are picked every run; any other entry is kept.
+     */
+    private static List<File> photoFiles(String spec) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            File file = new File(entry);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list photos folder " + entry);
+            Arrays.sort(children);
+            for (File child : children)
+                if (child.isFile())
+                    files.add(child);
+        }
+        return files;
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
